A fixed safe preview holds the interest rate, the balance and the interest before and after tax, but it does not say what tax does to the offer. Anyone presenting it has to work out the amount lost, the share of the interest that is, the rate left over and the gain on the balance, and each may round differently or stumble on a zero or NaN figure. The preview should answer these four questions itself, consistently, and give NaN where there is no meaningful answer. Everything it offers today must stay unchanged.

The preview is a holder of stored values. getInterestRate returns interestRate, getInterestAfterTax returns interestAfterTax, and the other getters I am working beside do the same with their own fields. That is fine for carrying data from one layer to another, but the interesting question about a fixed safe is how much of the advertised return survives tax, and none of those getters answers it. The inputs are all here; only the arithmetic is missing.

Take a preview with balance 1500.0, interestRate 12.0, interestBeforeTax 90.0 and interestAfterTax 81.0. Today a caller gets exactly those four numbers back. With the change it can also ask for the interest deducted, which is 9.0, the share that represents, which is 10.0 percent, the rate after tax, which is 10.8, and the gain on the balance, which is 5.4 percent. The last two differ because 12.0 is the quoted rate, while 5.4 is simply the interest received over the whole term set against the money put in.

I put this in the entity and not in a mapper, because the answers depend only on fields of this one object. FixedSafePreviewEntityMapper passes the values on to FixedSafePreviewDomainModel one by one, and a calculation there would serve only whoever consumes that model. Methods on the preview serve any holder of it, and the constructor keeps its signature, so both mappers go on building and reading previews as they do now.

The obvious alternative is to store the derived figures as further fields. I reject it for two reasons. It would either widen the constructor or compute values there that most holders never read, and it would raise the question of whether those values belong in equality and in the printed form. Computing on demand avoids that: two previews built from the same arguments are already equal, and they give the same derived answers because the answers come from nothing but those arguments.

The tax figures need care over which field to trust. It is tempting to read withholdingTax as the amount taken, but nothing beside its getter says whether it is an amount or a rate. Guessing wrong would produce a plausible and false percentage. The difference between interestBeforeTax and interestAfterTax needs no such guess, since both names describe interest in the same terms, so I derive the deduction from that pair and say in the documentation that withholdingTax plays no part.

The rate after tax has a similar unit problem. interestRate may be 12.0 for twelve percent or 0.12 for the same thing. Scaling it by interestAfterTax over interestBeforeTax keeps whatever unit it came in, so 12.0 becomes 10.8 and 0.12 becomes 0.108 with the same 81.0 and 90.0. That is why this method speaks of a rate in the unit of the stored one, whereas the two percentages are always on a scale where 100 is the whole.

Plain double arithmetic would show its seams in a money display. With 0.3 before tax and 0.1 after, subtracting the doubles directly gives 0.19999999999999998. Going through BigDecimal.valueOf works on the decimal form a double prints as, so the deduction comes out as 0.2. I leave that amount unrounded, because the subtraction is exact in decimal and I do not know how many decimals the currency uses; choosing a display precision for money is a matter for the presentation.

The ratios do need rounding, because a division may never terminate, and BigDecimal refuses to divide without a scale in that case. An interest after tax of 20.0 on a balance of 700.0 is 2.857142857 and so on, which becomes 2.857143 at six decimals, rounded half up. Four decimals would look sufficient for percentages, but a rate held as a fraction has its meaningful digits further to the right: 0.1075 less a tenth is 0.09675, which four decimals would blur to 0.0968. Six keeps it whole. I multiply before dividing so that each result is rounded once.

The constructor documentation states that the doubles may be NaN, negative or zero, so the derived figures have to cope with all of that. An unguarded division with interestBeforeTax 0.0 and interestAfterTax 5.0 would yield an infinite share, and BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Neither is a good way to learn that a preview is incomplete. I return NaN whenever an input is not finite or the base of the ratio is zero or negative, since a share of nothing, or of a negative sum, has no sensible reading.

I considered a nullable Double or an exception for the undefined case. A nullable box would invite an unboxing failure at the caller, and an exception would make merely asking about an odd preview dangerous. NaN is already a value the doubles of this class may hold, so a caller that takes them seriously has to be ready for it anyway. Tightening the constructor is not an option either: it would reject objects that can be built today.

One odd case I deliberately let through. If interestAfterTax exceeds interestBeforeTax, the deduction and its share are negative: 90.0 before and 99.0 after give -9.0 and -10.0 percent. Clamping that to zero would hide figures that contradict each other, while a negative result shows plainly that something upstream is off. The method documentation says so, because a caller formatting the number should know that the sign can appear.

I stay away from annualising the gain on the balance. That would need the length of the term, and getMaturesAt returns a String whose format nothing here establishes; there is also no start date beside it. The documentation therefore says that the percentage covers the whole term, so that nobody sets 5.4 against a yearly rate of 12.0 and concludes that the tax took more than half.

For naming I use a calculate prefix and not get. It signals that the value is worked out, and it keeps these methods from being picked up as properties by any tool that reads objects through their getters. I do not think previews are probably handled that way, but the prefix costs nothing and removes the question. The two shared pieces, the finite check and the rounded ratio, stay private and static, as they need nothing from the instance beyond their arguments.

A test should pin the worked example first: 9.0, 10.0, 10.8 and 5.4 from the values above. It should then fix 0.2 for the 0.3 and 0.1 pair, 2.857143 for the repeating ratio, and the negative result for contradictory interest. For undefined input it should check a zero and a negative interestBeforeTax, a zero balance, and NaN and infinity in each operand, expecting NaN each time and no exception. It is also worth asserting that a zero balance spoils only the gain on the balance, while the tax share and the rate after tax still answer.

@@ -4,12 +4,26 @@
  * combines every field in the same order using matching rules for doubles and nulls. Two instances
  * built from the same arguments are therefore equal and hash alike, so they behave as the same key
  * in maps and sets. toString prints every field.
+ *
+ * The calculate methods work out what tax does to the offer: the interest deducted, its share of
+ * the whole interest, the rate left after tax and the gain on the balance. They are computed from
+ * the fields on every call and never stored, so they take no part in equality, hashing or printing.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 public final class FixedSafePreviewEntity {
 
+    /**
+     * Decimals kept in a derived rate or percentage. Six leave room for a rate that is held as a
+     * fraction, where 0.1075 less a tenth is 0.09675.
+     */
+    private static final int DERIVED_SCALE = 6;
+
+    private static final double WHOLE_PERCENT = 100.0;
+
     private final String name;
 
     private final double balance;
@@ -44,6 +58,17 @@
         return interestRate;
     }
 
+    /**
+     * The interest rate that is left after tax, in the same unit as getInterestRate. The stored
+     * rate is scaled by the part of the interest that survives tax, so 12.0 with interest of 90.0
+     * before and 81.0 after tax gives 10.8.
+     *
+     * Returns NaN if the interest before tax is zero or negative, or if a figure is not finite.
+     */
+    public final double calculateNetInterestRate() {
+        return scaleByRatio(interestRate, interestAfterTax, interestBeforeTax);
+    }
+
     public final String getMaturesAt() {
         return maturesAt;
     }
@@ -56,6 +81,33 @@
         return interestAfterTax;
     }
 
+    /**
+     * The interest lost to tax: interest before tax minus interest after tax, not rounded. The
+     * stored withholdingTax is not consulted. The result is negative if the interest after tax is
+     * the larger one, which means that the stored figures contradict each other.
+     *
+     * Returns NaN if either figure is not finite.
+     */
+    public final double calculateInterestDeducted() {
+        if (!areFinite(interestBeforeTax, interestAfterTax)) {
+            return Double.NaN;
+        }
+        // Decimal subtraction, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+        return BigDecimal.valueOf(interestBeforeTax)
+                .subtract(BigDecimal.valueOf(interestAfterTax))
+                .doubleValue();
+    }
+
+    /**
+     * The deducted interest as a percentage of the interest before tax, where 100.0 means that
+     * nothing is left. It has the sign of calculateInterestDeducted.
+     *
+     * Returns NaN if the interest before tax is zero or negative, or if a figure is not finite.
+     */
+    public final double calculateTaxSharePercent() {
+        return scaleByRatio(WHOLE_PERCENT, calculateInterestDeducted(), interestBeforeTax);
+    }
+
     public final double getFutureValue() {
         return futureValue;
     }
@@ -64,6 +116,16 @@
         return withholdingTax;
     }
 
+    /**
+     * The interest after tax as a percentage of the balance. It covers the whole term and is not
+     * a yearly figure, so it cannot be compared directly with a yearly interest rate.
+     *
+     * Returns NaN if the balance is zero or negative, or if a figure is not finite.
+     */
+    public final double calculateNetReturnPercent() {
+        return scaleByRatio(WHOLE_PERCENT, interestAfterTax, balance);
+    }
+
     public final String getExpectedCashoutTime() {
         return expectedCashoutTime;
     }
@@ -78,7 +140,8 @@
 
     /**
      * Stores the arguments as given with no checks: any string may be null, and the doubles may be
-     * NaN, negative or zero.
+     * NaN, negative or zero. Where such values leave a derived figure without a meaningful answer,
+     * the calculate methods return NaN instead of throwing.
      */
     public FixedSafePreviewEntity(
             String name,
@@ -104,6 +167,31 @@
         this.expectedCashoutTime = expectedCashoutTime;
         this.paymentSource = paymentSource;
         this.cardId = cardId;
+    }
+
+    /**
+     * Returns value * part / base, rounded half up to DERIVED_SCALE decimals, or NaN if base is
+     * zero or negative or any argument is not finite.
+     */
+    private static double scaleByRatio(double value, double part, double base) {
+        if (!areFinite(value, part, base) || base <= 0.0) {
+            return Double.NaN;
+        }
+        // Multiplying first means that only the division rounds.
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(part))
+                .divide(BigDecimal.valueOf(base), DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // BigDecimal.valueOf throws on NaN and infinities, so figures pass through here first.
+    private static boolean areFinite(double... figures) {
+        for (double figure : figures) {
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
